F5 does nothing when a file is selected in either tree. It only reloads expanded directories, so the user has to open the context menu and pick "Selectionner (Rafraîchir)" to see a file's folder updated. F5 on a file should do what that menu entry does: reload the row that contains the file, or the whole tree when the file sits at top level. Collapsed directories should keep their current behaviour.

Today the F5 branch of `keyDown` calls `fireRefreshSubItemsListener()` only when `getExpanded()` is true. A file row never has children, so it is never expanded. Pressing F5 on a file is therefore silently ignored. The context menu already defines what refreshing a file means for this class. If `getParentItem()` is non-null, the parent is cast to `FileTreeItem` and asked to fire its own sub-item refresh. Otherwise `fireRefreshTreeListener(getParent())` reloads the whole tree. The keyboard is the only way in that lacks this behaviour.

The same four-line parent-or-tree choice appears twice already: once in the file menu's refresh entry and once in the else branch that runs after a new folder is created. Adding a third copy in `keyDown` would be sloppy. I'll pull it into one small package-private method next to `keyDown`, call it from all three places, and keep the behaviour the same. I considered making F5 always call `fireRefreshSubItemsListener()` on the item itself, but for a file that reloads nothing, because the listeners get a leaf. I also considered refreshing collapsed directories too. The menu entry for a directory is labelled "Selectionner", so on the listener side it probably does more than reload. The existing comment also deliberately limits F5 to expanded items, so collapsed directories stay as they are.

The new F5 branch first checks `file != null && !file.isDirectory()` and only then takes the container path. Everything else falls through to the old `getExpanded()` test. The "Chargement..." placeholder rows have no file, so they still reach `getExpanded()`, which is false, and nothing happens, as before. When there is a parent row, the helper uses the parent item's listeners, not this item's, exactly as the menu does. The cast to `FileTreeItem` is the same one the menu already relies on, so it adds no new assumption. Items are probably always built as `FileTreeItem`s, which the tree-building code appears to do. The comment above F5 needs updating because it would otherwise claim that only expanded items reload. The comment in the new-folder callback stays accurate.

Take a file `report.txt` under an expanded directory row `docs`. Today F5 on `report.txt` tests `getExpanded()`, gets false, and does nothing. With the change, `docs.fireRefreshSubItemsListener()` runs and each of `docs`' listeners receives `refreshSubItems(docs)`. For a file at the top level of the tree, `getParentItem()` is null, so its own listeners receive `refreshTree(getParent())`. F5 on an expanded directory `docs` still calls `refreshSubItems(docs)`. F5 on a collapsed one is still a no-op.

A test should cover four cases: a leaf file under a parent row triggers `refreshSubItems` with the parent, a top-level file triggers `refreshTree` with its `Tree`, and directories keep the old expanded-only rule. It should also confirm that the menu entry and the post-new-folder refresh still dispatch to the same listeners as before.

@@ -177,10 +177,7 @@
 			mi.setText("Selectionner (Rafra\u00eechir)");
 			mi.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent event) {
-					if (getParentItem() != null)
-						((FileTreeItem)getParentItem()).fireRefreshSubItemsListener();
-					else
-						fireRefreshTreeListener(getParent());
+					refreshContainer();
 				}
 			});
 		}
@@ -213,12 +210,7 @@
 											fireRefreshSubItemsListener();
 									}
 									else
-									{
-										if (getParentItem() != null)
-											((FileTreeItem)getParentItem()).fireRefreshSubItemsListener();
-										else
-											fireRefreshTreeListener(getParent());
-									}
+										refreshContainer();
 								}
 							});
 						}
@@ -267,11 +259,26 @@
 				renameProcess(sender);
 				break;
 			case SWT.F5:
-				// F5 reloads only expanded items.
-				if (getExpanded())
+				// F5 reloads expanded directories; on a file it reloads the row or tree that
+				// contains it, like the context menu. Collapsed directories are left alone.
+				if (file != null && !file.isDirectory())
+					refreshContainer();
+				else if (getExpanded())
 					fireRefreshSubItemsListener();
 				break;
 		}
+	}
+	
+	/**
+	 * Reloads the row that contains this item, or the whole tree when the item sits at top
+	 * level.
+	 */
+	void refreshContainer()
+	{
+		if (getParentItem() != null)
+			((FileTreeItem)getParentItem()).fireRefreshSubItemsListener();
+		else
+			fireRefreshTreeListener(getParent());
 	}
 	
 	void deleteProcess()
